The start test always writes its screen pictures to target/screens, relative to the working directory. That makes it impossible to keep the pictures of two runs apart or to send them to a folder a build collects. Users want to choose the folder, with target/screens still the default.

Today `save` draws the decor view into a 720x1280 bitmap and writes it with a path built by string concatenation: "target/screens/" plus the screen name plus ".png". Just before that it calls `mkdirs` on a fixed `File("target/screens")`. The folder name is written twice, and there is no way to change it. Every run overwrites the previous pictures. A run started from another working directory puts them somewhere unexpected. The class comment also promises target/screens/ outright.

I make the folder a system property, `screens.dir`, read once into a static `File`, with "target/screens" as the fallback. A system property fits better than an annotation value or a constructor argument, because the tests run under `RobolectricTestRunner` and are instantiated by the runner. Someone who starts the test can pass -Dscreens.dir=... without touching code. The build probably has to forward the property to the test JVM, and that still has to be checked, but the default path keeps working either way. Holding the folder as one `File` also removes the duplicated literal. The output path becomes `new File(SCREENS, name + ".png")` instead of string joining, so a value with or without a trailing separator both work.

Edge cases: `mkdirs` already creates missing parents, so a nested folder such as build/shots/run1 is created in full. As before, a relative value is resolved against the working directory. The file names stay exactly as `launch` builds them, run, position and screen, so nothing that reads the pictures by name changes. The class comment has to say the folder can now be chosen. The field comment explains the property.

For example, with no property set, the second screen of the "first" run goes to target/screens/first-2-DefaultIntro.png, both now and afterwards. With -Dscreens.dir=/tmp/shots, the same screen goes to /tmp/shots/first-2-DefaultIntro.png, where today the property is ignored and it still lands in target/screens. The assertions on the screen sequence are untouched.

@@ -36,11 +36,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start command: launches the app as Android does and saves each screen it reaches under target/screens/. */
+/**
+ * The start command: launches the app as Android does and saves each screen it reaches under
+ * target/screens/, or under the folder named by the screens.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Folder the pictures go to. Set -Dscreens.dir=... to put them elsewhere, for example to keep
+     * the pictures of two runs apart; without it they go to target/screens.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
     /**
      * A rule from TestSupport wrapped around each test.
@@ -99,8 +108,9 @@
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
         // mkdirs does nothing when the folder already exists.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // Missing parent folders of a chosen screens.dir are created too.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
